A stored user value that is empty or the JSON literal null makes session loading set the user to null, so anything reading the session crashes. Company-name lookup also crashes when the user has no company list or a company lacks a CNPJ. Both should fall back safely.

When `loadSession` runs, it parses the "Usuario" preference with Gson and assigns the result straight to `user`. The "{}" default only applies when the key is missing. If the key holds an empty string or the text "null", `gson.fromJson` returns null without throwing. The catch block never runs, so `user` becomes null. The comment there claims the blank object from the constructor survives a failed parse, but that is only true when parsing throws. Callers read `session.user` directly, for example `getLogado()` in tests and `getNomeUsuarioSistema()` in the main screen, and they would hit a NullPointerException.

I parse into a local and assign `user` only when the result is non-null. The blank `Usuario` from the constructor then stays in place, which matches how the exception path already behaves. I prefer this to replacing null with `new Usuario()` after the fact because it reuses the existing fallback and keeps the token line running on the same path as before. For a stored value of "", the current code leaves `user` null and the token loaded. With the change, `user` is the blank object and the token is still loaded from "token". I reword the comment so it covers both the throwing case and the null case.

`getEmpresaNameByCnpj` iterates `user.getEmpresas()` with no check. After logout, `user` is a fresh `Usuario`, and its company list is probably null. The notification adapter and detail screen call this method to label rows, so a stale list drawn after logout would crash. An `Empresa` with a null CNPJ crashes in the same way on `getCnpj().equals`. Now a null list returns `cnpj`, and null entries or entries with a null CNPJ are skipped. A null `cnpj` argument still returns null, as it does today. The doc comment is updated because the null-list precondition no longer holds.

Tests should pin down three things. A session built over prefs where "Usuario" is "" or "null" has a non-null `user`. A blank user returns the given CNPJ from the lookup. A list containing a company with a null CNPJ still finds a later match.

@@ -43,10 +43,15 @@
         Gson gson = new Gson();
 
         try {
-            // The "{}" default yields an empty Usuario when nothing is saved. If parsing throws,
-            // user keeps the blank object from the constructor and token keeps its previous value.
+            // The "{}" default yields an empty Usuario when nothing is saved. An empty or "null"
+            // stored value parses to null, and user then keeps the blank object from the
+            // constructor. If parsing throws, user keeps that object as well and token keeps its
+            // previous value.
             String json = prefs.getString("Usuario", "{}");
-            user = gson.fromJson(json, Usuario.class);
+            Usuario stored = gson.fromJson(json, Usuario.class);
+            if (stored != null) {
+                user = stored;
+            }
             token = prefs.getString("token", "");
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -105,12 +110,16 @@
     }
 
     /**
-     * Falls back to returning the CNPJ itself when no company matches. user.getEmpresas() must not
-     * be null.
+     * Falls back to returning the CNPJ itself when no company matches, including when the user has
+     * no company list. Companies that are null or have no CNPJ are skipped.
      */
     public String getEmpresaNameByCnpj(String cnpj) {
+        if (this.user.getEmpresas() == null) {
+            return cnpj;
+        }
+
         for (Empresa empresa : this.user.getEmpresas()) {
-            if (empresa.getCnpj().equals(cnpj)) {
+            if (empresa != null && empresa.getCnpj() != null && empresa.getCnpj().equals(cnpj)) {
                 return empresa.getNomeFantasia();
             }
         }
